The Talend helper can store a source archive path on a classifier map but offers no way to read it back. The hierarchical path is only reachable through a raw property name string. Both values should get named accessors like the other Talend properties, so callers don't repeat literal names.

The helper wraps the model's "Talend" property scope. Most values it keeps come as a pair: a setter that calls set with a fixed property name, and a getter that calls get with the same name. Two values break that pattern. "SourceArchivePath" has only saveSourceArchivePath, so any code that later wants to know which archive a map's data came from has to call get(map, "SourceArchivePath") and retype the literal. "HierarchicalPath" has no accessor at all; the hierarchical processor writes it through the generic set with the name spelled inline. A misspelled literal on either side would silently give null from get, or a second, separate property type from set.

I want to follow the file's existing style rather than introduce something new, such as an enum of property names. So I add a getter for the archive path next to its saver. It takes a MIRClassifierMap to mirror saveSourceArchivePath. I also add a set/get pair for the hierarchical path next to the transformation system type accessors. Each one delegates to set or get with the exact literal already in use, so the stored property names and the scope stay byte-for-byte the same. Models written today read back identically. Renaming saveSourceArchivePath to a set prefix would be tidier, but existing callers rely on that name, so I leave it alone.

Edge cases follow from get: when no property value of that name exists on the element, the new getters return null, and their comments say so. The new setter goes through set, so it creates the scope, type or value on first use and overwrites the value afterwards. The hierarchical processor's direct set(model, source, "HierarchicalPath", path) call keeps compiling and keeps writing the same property. It could switch to the named setter later, but that is not required.

A test should save "/tmp/a.zip" on a map and then read back "/tmp/a.zip" from the new getter, where today the only route is the raw get. It should also read the archive path on a fresh map and get null. Finally, it should set a hierarchical path through the generic set with the literal name, read it with the new getter, and get the same value, which shows the names agree.

@@ -55,6 +55,15 @@
 		return get(e, "TransformationSystemType");
 	}
 
+	public static void setHierarchicalPath(MIRDiModel model, MIRElement e, String value) {
+		set(model, e, "HierarchicalPath", value);
+	}
+
+	/** @return the hierarchical path recorded on e, or null when none is set */
+	public static String getHierarchicalPath(MIRElement e) {
+		return get(e, "HierarchicalPath");
+	}
+
 	public static void setRuntimeRecordNumber(MIRDiModel model, MIRElement e, int value) {
 		set(model, e, "RuntimeRecordNumber", String.valueOf(value));
 	}
@@ -67,6 +76,11 @@
 
 	public static void saveSourceArchivePath(MIRDiModel model, MIRClassifierMap map, String value) {
 		set(model, map, "SourceArchivePath", value);
+	}
+
+	/** @return the path of the archive the map's data was extracted from, or null when none is set */
+	public static String getSourceArchivePath(MIRClassifierMap map) {
+		return get(map, "SourceArchivePath");
 	}
 
 	/** Sets the value of the model's Talend property type of that name on e (creating scope, type or value). */
